Transaction entries keep points and ordered quantity as the server's raw text, so every screen that totals or displays them has to parse the strings itself. The obvious Integer.parseInt call throws on a missing value, an empty string or fractional points such as "10.5", which is easy to get wrong and can crash a listing over one odd row. The model should offer numeric readings of points and ordered quantity that never throw and that return a value the caller chooses when the text is unusable. The existing string getters, setters and JSON handling must stay as they are.

Today the model is a plain Gson holder. `points` and `orderedQty` are declared as `String`, and their getters return exactly what the server sent, or null when the key was missing. The class comment says so: these numeric fields must be parsed by whoever uses them. The Javadoc on `points` already warns that `Integer.parseInt` throws on null, empty or fractional text. The model knows these hazards and documents them, but every caller is still left to deal with them alone.

The fix belongs in this class. The knowledge of what these strings mean already lives here, and the list in `RewardsTransactionResponse.getTransactions()` hands these items straight to callers. I want two new instance methods, one for points and one for ordered quantity, each taking a fallback. I am not changing the field types to `int` or `double`. Gson would then reject "10.5" for an int or fail on an empty string, and the string getters and setters would change shape for existing callers. Keeping the raw text and adding tolerant readings leaves deserialisation, `toString` and every current accessor untouched. These are methods, not fields, so Gson ignores them.

Both readings go through one private static helper. It returns null for null text, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. Parsing as a double first lets one routine handle "5", "5.0" and "10.5". Filtering out non-finite values keeps "NaN" or "Infinity" from the server from passing as real points. I return a boxed `Double`, so null can mean unusable without a separate flag.

Points may really be fractional, so the points reading returns a `double` and keeps "10.5" as 10.5. Ordered quantity is a count, so that reading returns an `int`. It falls back when the value is not whole, compared with `Math.rint`, or lies outside the int range. Truncating "2.5" to 2 would quietly misreport an order, and a fallback the caller chose is more honest. Negative text such as "-5" stays as -5.0 for points. A debit transaction probably carries negative points, and rejecting that would be wrong.

A caller-supplied fallback is better than a hard-coded zero. A totalling screen can pass 0, while a detail view may pass NaN or -1 to tell "missing" apart from a real zero. I considered exceptions, but avoiding them is the point of the feature.

Some examples. With points "10.5", `getPoints()` gives "10.5" now and later, and `Integer.parseInt` on it throws NumberFormatException. The new points reading with fallback 0 gives 10.5. With points null, it gives the fallback. With orderedQty " 3.0 ", the new quantity reading gives 3. With "2.5" or "abc", it gives whatever fallback was passed. A quantity of "1e2" reads as 100, because `Double.parseDouble` accepts exponent notation. It also accepts a trailing "d" or "f" suffix, so "10d" reads as 10. I accept these because rejecting them would need a custom parser and the server is unlikely to send them. A thousands separator such as "1,000" is rejected and falls back.

Two comments become false and need mending. The class header no longer should say the fields "must therefore be parsed by whoever uses them". It should say that the raw getters keep the text and that tolerant numeric readings sit alongside them. The `points` Javadoc keeps its warning about `Integer.parseInt` and gains a pointer to the new reading. The `comments` field and its Object typing are a separate concern, and I leave them alone.

A test should fix the cases above. It should cover null, "", "  ", "abc", "NaN" and "Infinity" falling back for both readings, "10.5" and "-5" for points, "3", " 3.0 " and "2.5" for quantity, and a quantity above `Integer.MAX_VALUE` such as "3000000000" falling back. It should also check that deserialising a sample JSON object still fills the string getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one entry in a rewards transaction listing, with scheme, voucher, reward and order
  * references, points, status and type. Every value except comments is kept as the server's string.
- * Numeric fields such as points and orderedQty must therefore be parsed by whoever uses them. No
+ * Numeric fields such as points and orderedQty stay as text in their getters; tolerant numeric
+ * readings that never throw and return a caller-chosen fallback are offered alongside them. No
  * field has a default, so keys missing from the JSON leave null.
  */
 package in.soltazo.dealer_connect.models;
@@ -40,7 +41,7 @@
 
 	/**
 	 * Points kept as text. Converting with Integer.parseInt throws on null, empty or fractional
-	 * text such as "10.5".
+	 * text such as "10.5"; getPointsValue reads it as a number without throwing.
 	 */
 	@SerializedName("points")
 	private String points;
@@ -80,10 +81,32 @@
 		return orderedQty;
 	}
 
+	/**
+	 * Ordered quantity as a whole number, or the given fallback when the text is null, empty,
+	 * not a finite number, fractional or outside the int range. "3" and " 3.0 " both give 3.
+	 */
+	public int getOrderedQtyValue(int fallback){
+		Double value = parseNumber(orderedQty);
+		if (value == null || value != Math.rint(value)
+				|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return value.intValue();
+	}
+
 	public String getPoints(){
 		return points;
 	}
 
+	/**
+	 * Points as a number, or the given fallback when the text is null, empty or not a finite
+	 * number. Fractional text such as "10.5" is kept as 10.5.
+	 */
+	public double getPointsValue(double fallback){
+		Double value = parseNumber(points);
+		return value == null ? fallback : value;
+	}
+
 	public String getRewardId(){
 		return rewardId;
 	}
@@ -174,6 +197,29 @@
 
 	public void setVoucherTransId(String voucher_trans_id){
 		this.voucherTransId = voucher_trans_id;
+	}
+
+	/**
+	 * Reads server text as a finite number, ignoring surrounding whitespace. Returns null for
+	 * null, empty or unparseable text and for NaN or infinite values.
+	 */
+	private static Double parseNumber(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
